The reward ranking asks for its first page only once, while the screen is being set up. If that request fails, the reader is left with the empty tip and no way to try again short of leaving the screen. If it succeeds, the standings stay as they were however long the reader is away. Tapping the empty tip should load the ranking again. Coming back to the screen with a ranking at least five minutes old should refresh it from the top. A reload must show exactly what the server now returns, even an empty ranking, never a mix of old and new rows.

The first page is requested by loadNewData, which is called at the end of the view setup. Nothing in that path comes back to it later. After that the only requests are the load-more ones, which append. So the screen gets a single chance at its opening content, and whatever that chance produces is what the reader keeps.

The failure case is the worse half. The finish callback of the first-page listener runs after success or failure and decides the tip purely from whether the adapter holds rows. A failed request on a fresh list therefore shows the same tip as a community with no rewards, and the tip does nothing when touched. The reader cannot tell the two apart and cannot ask again.

The other half is age. A ranking is something people return to in order to see whether it moved, and the activity builds both an all-time and a last-week page from this fragment. If someone switches to another app for an hour and comes back to a surviving screen, the rows are an hour old and nothing indicates it.

Both needs come down to making the first-page load repeatable, so I give loadNewData two more callers. One is a click listener on the empty tip. The other is onResume, which compares the time since the last successful first page with a limit of five minutes. I considered reloading on every resume, but that would throw away the reader's scroll position after a glance at a notification. A pull gesture would need a layout change, while these two triggers work with the views already bound here.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A value of 0 in mLoadedAt means this view has not loaded a first page yet, and onResume ignores that case. Say the page loads at 100000 and the reader returns at 460000: the difference is 360000, which reaches the 300000 limit, so the ranking reloads. Returning at 200000 gives 100000, and nothing is sent. Today neither return sends anything.

Once the load can repeat, the existing success handling is no longer good enough. It replaces the adapter's data only when the returned list has rows. On a fresh adapter that is harmless, since there is nothing to replace. On a reload it would keep, say, 20 old rows on screen while the load-more helper has already been told about the new cursor. I make an empty first page install an empty list, so finish then sees no rows and shows the tip.

The harder problem is a load-more request that overlaps a reload. Suppose 20 rows are showing, a load-more is under way, and the reload succeeds first with 20 fresh rows. The late response would then append its 10 rows, chosen by the old cursor, and announce an insert at 20 with a count of 10. It would also overwrite the new cursor with one that continues the old list. The reader would see 30 rows from two different rankings, possibly with the same person twice.

To rule that out I count the first pages shown in mListVersion, and each load-more listener remembers the value at the moment its request goes out. In the example the request goes out under version 1, the reload raises it to 2, and the late response finds the mismatch and returns before touching the cursor, the helper's more-data state or the adapter. The list stays at 20 fresh rows. This is why the load-more listener is now built per request instead of being one shared field.

Where the counter rises matters. If I raised it when the reload is sent, a load-more started during the reload would carry the new number but still the old cursor, and would slip through. Raising it on success covers that window. If the load-more answers before the reload does, its rows are appended normally and then replaced along with everything else. If the reload fails, the counter does not move and an overlapping load-more stays valid for the list that is still showing.

A dropped response must not leave the load-more helper stuck. Its finish callback still calls loadMoreCompleted regardless of the version, so the next scroll can trigger a load with the new cursor. Whether hasMoreData can switch the helper back on after an earlier "-1" is decided inside the helper. It probably can, since it takes a boolean, but it is worth checking with a reload of a list that was already read to its end.

Two first-page requests at once would bring no benefit, so loadNewData returns early while one is running. The flag is raised before sending and lowered in finish, which runs on either outcome. This also covers a quick double tap, as does hiding the tip while the load runs. I reset the flag and the load time during view setup, because a request cancelled along with an earlier view probably never reaches finish, and a flag left raised would block the new view's first load.

On success the list scrolls to position 0. After a reload the adapter may hold far fewer rows than before, and staying near row 40 of a list that now ends at 20 would land the reader at an arbitrary place. The top of a ranking is also what most people want to see first. On the initial load the call has no visible effect. A failed refresh leaves the old rows and the old load time alone, so the next return tries again.

One limit remains: the tip's wording does not change, so nothing on it says it can be tapped. The click listener is also an ordinary view listener, and it should be confirmed that the tip does not handle touches in a child of its own.

A test should pin down four things. A failed first load followed by a tap sends a request with a null cursor and hides the tip until it finishes. A return at 299999 milliseconds sends nothing, while one at 300000 reloads. A reload answering with an empty list leaves no rows and shows the tip. A load-more response that arrives after a successful reload changes neither the rows nor the cursor, yet still reports loadMoreCompleted.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged reward ranking for one community, either all-time or last-week, chosen by the
- * arguments set in the two factory methods. The first request replaces the adapter's data, and
- * each load-more request appends to it. Every response's page cursor is stored and sent with the
- * next request. A cursor of "-1" tells the load-more helper there are no more pages, and the empty
+ * arguments set in the two factory methods. A first-page request replaces the adapter's data, and
+ * each load-more request appends to it. The first page is loaded when the view is set up, when the
+ * empty tip is tapped, and when the reader returns to a ranking that has gone stale. A load-more
+ * response for a list that was replaced in the meantime is dropped; the page cursor of every other
+ * successful response is stored and sent with the next load-more request.
+ * A cursor of "-1" tells the load-more helper there are no more pages, and the empty
  * tip reflects the adapter's data after each first-page load.
  */
 package com.torlaria.teldalio.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,11 @@
 	public static final int MODE_ALL = 1;
 	public static final int MODE_LAST_WEEK = 2;
 
+	/**
+	 * Age at which a loaded ranking is requested again when the reader returns to the screen.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	@Bind(R.id.fragment_reward_ranking_list)
 	protected RecyclerView mRankingList;
 	@Bind(R.id.fragment_reward_ranking_progressbar)
@@ -55,10 +64,20 @@
 	private int mMode;
 	private String mCommunityId;
 	/**
-	 * null asks for the first page; otherwise it holds the last response's cursor, where "-1"
-	 * marks the end.
+	 * null asks for the first page; otherwise it holds the cursor of the last response that was
+	 * not dropped, where "-1" marks the end.
 	 */
 	private String mPageCursor;
+	/**
+	 * Counts the first pages shown so far. A load-more response is only used if this still has the
+	 * value it had when the request was sent.
+	 */
+	private int mListVersion;
+	/**
+	 * elapsedRealtime of the last successful first-page load, or 0 if this view has had none.
+	 */
+	private long mLoadedAt;
+	private boolean mLoadingNewData;
 	private BasicLoadMoreHelper mLoadMoreHelper;
 
 	@Override
@@ -90,10 +109,34 @@
 		mLoadMoreHelper.initMoreLoad(mRankingList, headerViewRecyclerAdapter);
 		mLoadMoreHelper.setLoadMoreListener(mLoadMoreListener);
 
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNewData();
+			}
+		});
+
+		// A request cancelled with an earlier view may never have reached finish.
+		mLoadingNewData = false;
+		mLoadedAt = 0;
 		loadNewData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a loaded ranking can go stale; a failed first load is retried from the empty tip.
+		if (mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS) {
+			loadNewData();
+		}
+	}
+
 	private void loadNewData() {
+		if (mLoadingNewData) {
+			return;
+		}
+		mLoadingNewData = true;
+		mEmptyView.setVisibility(View.GONE);
 		// Only the first-page load shows the progress bar; load-more progress is left to the
 		// helper.
 		mProgressBar.start();
@@ -101,7 +144,8 @@
 	}
 
 	private void loadMoreData() {
-		sendAutoCancelRequest(new GetRewardRankingMessage(mCommunityId, mMode, mPageCursor), mLoadMoreDataListener);
+		sendAutoCancelRequest(new GetRewardRankingMessage(mCommunityId, mMode, mPageCursor),
+				newLoadMoreDataListener(mListVersion));
 	}
 
 	private BasicLoadMoreHelper.OnLoadMoreListener mLoadMoreListener = new BasicLoadMoreHelper.OnLoadMoreListener() {
@@ -122,10 +166,19 @@
 			//更多
 			mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
 			//数据
+			// An empty first page replaces the rows too, so a reload never keeps the old ranking.
 			if (Util.noEmpty(result.getRankingList())) {
 				mAdapter.setDataList(result.getRankingList());
-				mAdapter.notifyDataSetChanged();
-			}
+			} else {
+				mAdapter.setDataList(new ArrayList<RewardRankingInfo>());
+			}
+			mAdapter.notifyDataSetChanged();
+			mRankingList.scrollToPosition(0);
+
+			// Raised here and not when sending, so that a load-more request sent with the old
+			// cursor during the reload is dropped as well.
+			mListVersion++;
+			mLoadedAt = SystemClock.elapsedRealtime();
 		}
 
 		// finish runs after success or failure, so the empty tip and the progress bar are updated
@@ -136,37 +189,47 @@
 			mEmptyView.setVisibility(Util.isEmpty(mAdapter.getDataList()) ? View.VISIBLE : View.GONE);
 
 			mProgressBar.stop();
+			mLoadingNewData = false;
 		}
 
 	};
 
-	private RequestErrorAlertListener<GetRewardRankingResult> mLoadMoreDataListener = new
-			RequestErrorAlertListener<GetRewardRankingResult>() {
-				@Override
-				public void success(GetRewardRankingResult result) {
-					super.success(result);
-
-					mPageCursor = result.getPagecursor();
-
-					//更多
-					mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
-					//数据
-					List<RewardRankingInfo> rankingList = result.getRankingList();
-					if (Util.noEmpty(rankingList)) {
-						mAdapter.addAllDataToLast(rankingList);
-						// Example: with 20 rows and 10 appended, getItemCount is 30, so the insert
-						// starts at 20 with a count of 10.
-						mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - rankingList.size(), rankingList.size());
-					}
+	/**
+	 * Each load-more request gets its own listener, bound to the list version it was sent under.
+	 */
+	private RequestErrorAlertListener<GetRewardRankingResult> newLoadMoreDataListener(final int listVersion) {
+		return new RequestErrorAlertListener<GetRewardRankingResult>() {
+			@Override
+			public void success(GetRewardRankingResult result) {
+				super.success(result);
+
+				// The list was replaced meanwhile; these rows and this cursor continue the old one.
+				if (listVersion != mListVersion) {
+					return;
 				}
 
-				@Override
-				public void finish() {
-					// Called whether or not the request succeeded, which lets the helper accept
-					// the next load-more trigger.
-					mLoadMoreHelper.loadMoreCompleted();
+				mPageCursor = result.getPagecursor();
+
+				//更多
+				mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+				//数据
+				List<RewardRankingInfo> rankingList = result.getRankingList();
+				if (Util.noEmpty(rankingList)) {
+					mAdapter.addAllDataToLast(rankingList);
+					// Example: with 20 rows and 10 appended, getItemCount is 30, so the insert
+					// starts at 20 with a count of 10.
+					mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - rankingList.size(), rankingList.size());
 				}
-			};
+			}
+
+			@Override
+			public void finish() {
+				// Called whether or not the request succeeded or its rows were used, which lets
+				// the helper accept the next load-more trigger.
+				mLoadMoreHelper.loadMoreCompleted();
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
